Feedback chips have no disabled look. When a chip is disabled, for example while a report is being sent or when an option does not apply, it still shows the normal selected or unselected colours. Calling toggle on it still flips its state. The flow's layouts want to grey out a chip so the user can see it is inactive, and have it refuse to toggle until it is enabled again. Programmatic selection must keep working either way, since some cards pre-select their chip. Chips that are never disabled must look and behave exactly as they do now.

The chip shows exactly one piece of state: the selected flag e. The repaint method b() picks the background with `e ? -13272859 : -1315344`. It picks the text and icon colour in a small if/else, -1 when selected and -10459280 when not. The constructor, bind, setSelected and, through setSelected, toggle all call b(). The colours therefore always follow e. Nothing in the class looks at the view's enabled state, and setEnabled is not overridden. Disabling the chip leaves its drawn colours untouched, and toggle() keeps flipping e whatever the enabled state is.

That is the gap. A chip is a control. Android already tracks an enabled flag on every View, and callers reasonably expect setEnabled(false) to make a control look and act inactive. Here it does neither. The click listeners that drive these chips call toggle() on them, and some pre-select a chip with setSelected(true). That is how a report card marks its checkmark option.

I want b() to consider two inputs, the selected flag and isEnabled(), and to pick from a small palette. Once there are four background and four foreground cases, the bare negative ints in b() become hard to read. So I name all of them as private static final colour constants next to the existing size constants. The enabled values stay numerically identical: SELECTED_BACKGROUND is -13272859, UNSELECTED_BACKGROUND is -1315344, SELECTED_FOREGROUND is -1 and UNSELECTED_FOREGROUND is -10459280. A chip that is never disabled therefore paints exactly as before. For the disabled look I add a lighter blue background for a selected chip, -6636558, and keep white text on it. For an unselected chip I keep the same grey background and fade the text and icon to -4341303, so it reads as greyed out without changing shape.

I considered dimming the whole view with a view-level alpha. I prefer explicit colours for three reasons. The file already works in explicit colours. The icon is tinted through setColorFilter with the same foreground value, so it fades consistently with the text. And it does not depend on which platform version offers view alpha.

For the enabled state itself I reuse View's own flag instead of adding a field. isEnabled() is already correct after the base constructor runs, and it defaults to true, so the constructor's b() call still produces the enabled colours. The field comment on e, "Starts false, so a new chip shows the unselected colours", stays true. I override setEnabled as final, which is harmless because the class is final. The override calls super, passes the flag to the ImageView f and TextView g so their own drawable states agree, and repaints through b(). The base LinearLayout(Context) constructor probably never calls setEnabled, so f and g are always assigned by the time the override runs. That is worth checking once, but it matches how setSelected is already overridden here.

toggle() gets an early return when the view is disabled. Android probably already skips delivering clicks to a disabled view, but toggle is reachable from several listeners. Putting the guard in the chip keeps the rule in one place, and none of those listeners needs its own check. setSelected deliberately stays unguarded. A caller that sets the state programmatically, like the report card pre-selecting its chip, should still get exactly what it asks for. The new colours then show that state in its disabled form.

The class header comment describes what drives the colours and which methods repaint, so it needs updating. It must mention the enabled state, that setEnabled also repaints, that a disabled chip ignores toggle, and that setSelected still works. The one-line comment above b() says colours depend on the selected state, and it gets the same correction.

Edge cases: disabling and re-enabling must restore the normal colours exactly, which works because b() recomputes everything from e and isEnabled() each time. bind on a disabled chip must keep the disabled look. bind ends with b(), so it does. A chip with no icon has f set to GONE. Tinting a hidden ImageView is harmless.

First example: a chip bound with a checkmark, selected with setSelected(true), then disabled. Today it keeps the -13272859 background with -1 text and icon, and a later toggle() flips it to -1315344 with -10459280 text. With the new lines, setEnabled(false) repaints it to a -6636558 background with -1 text and icon. toggle() returns at once, so e stays true and nothing repaints.

Second example: an unselected chip that is disabled and then enabled again. It goes from a -1315344 background with -10459280 text, to the same background with -4341303 text, and back to -10459280. toggle() then selects it as usual.

A test should pin down several things. Enabled chips, selected or not, paint with the same four values as today. Each disabled combination paints with its muted pair. toggle() on a disabled chip leaves isSelected-equivalent state and colours unchanged. setSelected on a disabled chip changes the state and paints the disabled-selected colours. Re-enabling restores the enabled palette.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped chip with an optional 16 dp icon before its text; the colours show the
- * selected flag e. bind sets the text and the icon, while toggle and setSelected flip or set the
- * flag. Each of these, and the constructor, repaints through b(), so the background, text and icon
- * colours always match e.
+ * selected flag e and whether the view is enabled. bind sets the text and the icon, while toggle
+ * and setSelected flip or set the flag. A disabled chip is drawn in muted colours and ignores
+ * toggle, though setSelected still sets the flag. Each of these, setEnabled and the constructor
+ * repaint through b(), so the background, text and icon colours always match e and the enabled
+ * state.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -30,6 +32,19 @@
     private static final int c = (int) (LayoutUtils.density * 12.0F);
     private static final int d = (int) (LayoutUtils.density * 16.0F);
     /**
+     * Chip colours as ARGB ints: background and foreground (text and icon) for the selected and
+     * unselected looks, each with a muted variant used while the view is disabled. A disabled
+     * unselected chip keeps the normal grey background and only fades its text and icon.
+     */
+    private static final int SELECTED_BACKGROUND = -13272859;
+    private static final int SELECTED_FOREGROUND = -1;
+    private static final int UNSELECTED_BACKGROUND = -1315344;
+    private static final int UNSELECTED_FOREGROUND = -10459280;
+    private static final int DISABLED_SELECTED_BACKGROUND = -6636558;
+    private static final int DISABLED_SELECTED_FOREGROUND = -1;
+    private static final int DISABLED_UNSELECTED_BACKGROUND = UNSELECTED_BACKGROUND;
+    private static final int DISABLED_UNSELECTED_FOREGROUND = -4341303;
+    /**
      * Starts false, so a new chip shows the unselected colours.
      */
     private boolean e = false;
@@ -50,11 +65,18 @@
         b();
     }
 
-    // Rounded pill background; colors depend on the selected state.
+    // Rounded pill background; colors depend on the selected and enabled state.
     private void b() {
+        boolean enabled = isEnabled();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(e ? -13272859 : -1315344);
+        int background;
+        if (e) {
+            background = enabled ? SELECTED_BACKGROUND : DISABLED_SELECTED_BACKGROUND;
+        } else {
+            background = enabled ? UNSELECTED_BACKGROUND : DISABLED_UNSELECTED_BACKGROUND;
+        }
+        drawable.setColor(background);
         // The 50 px radius is not density-scaled, so a chip taller than 100 px no longer has fully
         // round ends.
         drawable.setCornerRadius(50.0F);
@@ -63,15 +85,20 @@
         LayoutUtils.styleText(g, false, 14);
         int color;
         if (e) {
-            color = -1;
+            color = enabled ? SELECTED_FOREGROUND : DISABLED_SELECTED_FOREGROUND;
         } else {
-            color = -10459280;
+            color = enabled ? UNSELECTED_FOREGROUND : DISABLED_UNSELECTED_FOREGROUND;
         }
         g.setTextColor(color);
         f.setColorFilter(color);
     }
 
     public final void toggle() {
+        // A disabled chip keeps its state; the click listeners that call this need no check of
+        // their own.
+        if (!isEnabled()) {
+            return;
+        }
         // Goes through setSelected, so the repaint happens there.
         setSelected(!e);
     }
@@ -96,4 +123,13 @@
         this.e = selected;
         b();
     }
+
+    // Disabling mutes the colours and makes toggle a no-op; setSelected keeps working.
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        f.setEnabled(enabled);
+        g.setEnabled(enabled);
+        b();
+    }
 }
